Several checks in the VVoip agent tests only exercise one side of what they claim to cover, so a broken half can still pass. The device check never makes the microphone unusable. `delName` is said to work on either list but is only tried on the white list. After deleting call records, the test counts what is left without checking which record survived. The record assertions also hard-code the numeric record types instead of the agent's constants. The tests should pin these cases down, so that mistakes in each half show up as failures.

The device part of `registrationProfileAndDevices` calls `checkDevice` twice. The first call uses the stub's default devices and the second comes after `server.setDevices(false, true)`. The expected events are both usable, then camera unusable and microphone usable. The microphone is never reported as `DEVICE_UNUSABLE`. Suppose `checkMicphone` always passed `DEVICE_USABLE`. Both runs would still produce "mic " + `DEVICE_USABLE` and the assertion would hold. The comment admits that the argument order is only inferred from the expected events. A case that flips only the second argument is exactly what would confirm that inference.

I add a third round: `server.setDevices(true, false)` followed by another `checkDevice`. This goes before the single `vvoip.test()` call, the same way the existing second round sits before it, so I don't change how or when callbacks are flushed. The expected list grows by "camera " + `DEVICE_USABLE` and "mic " + `DEVICE_UNUSABLE`. With a microphone check that always reports usable, the old expectation passes, but the new one fails at the sixth entry. With a correct agent the six entries come out in call order, since the existing test already relies on callbacks arriving in that order.

`whiteAndBlackLists` has a comment noting that `delName` names no list. That means one call is supposed to find a name on whichever list holds it. The test only deletes "1001", which sits on the white list. An implementation that searched only the white list would pass, and so would one that cleared the black list by accident, because `getBlackNames` is never read again after the deletes. I assert that the black list is still exactly "2001" once the white-list deletes are done. Then I delete "2001" through `delName`, and check that the black list is empty and the white list is still "1002". Because the shared `db` listener logs every result, one more "finished" is appended at the end of the expected events. The order stays consistent with the single shared listener for every list and record call that the field comment describes.

In `callRecords`, the two record assertions compare against the literals "0 1" and "65 3", and the comment repeats "type 1" and "type 3". These pass only while `RECORDS_TYPE_OUTGOING` and `RECORDS_TYPE_MISSING` print as those digits. The test should state what it means: the older 1001 record keeps the outgoing type it was added with, and the newer one becomes missing. I build the expected strings as "0 " + `VVoipAgent.RECORDS_TYPE_OUTGOING` and "65 " + `VVoipAgent.RECORDS_TYPE_MISSING`. I keep the same string-concatenation style as the actual side, so I don't have to assume which Java type `getType` returns. I reword the comment to use the constant names instead of the numbers.

The same comment says only the newer 1001 record changes, but the 2002 record is never inspected. If `modifyDuration` or `modifyCallType` also changed the newest record of every other number, the 1001 assertions could still hold while 2002 was changed. That depends on the stub's ordering, and it is exactly the kind of thing the test should not leave open. So before the total count of 3, I fetch `getRecordsByNumber("2002")` and assert there is one record with duration 0 and type `RECORDS_TYPE_INCOMING`.

After the deletes, the test only asserts that one record remains. Suppose `delRecords` removed the wrong 1001 entry, or `delRecordsByNumber("2002")` removed something else while `delRecords` failed for an unrelated reason. The count could still be 1. I keep the size check and also check three more things. `getRecordsByNumber("2002")` must be empty. The surviving record's id must equal `calls.get(1).getId()`. Its duration and type must read "65 " plus `RECORDS_TYPE_MISSING`. `calls` was fetched before any delete, so `calls.get(1)` is still the newer 1001 record, and its id is a stable reference. Comparing ids with `assertEquals` works whether `getId` returns a primitive or an object, since both sides have the same type.

Take the present lines: after the deletes, the log holds the newer 1001 record with duration 65. The old assertion sees size 1 and passes. The new assertions see the matching id and the string "65 " + `RECORDS_TYPE_MISSING`, and also pass. If the first `delRecords` had removed the newer record, the size would still be 1. The id check would then fail, and so would the duration, which would be 0.

Nothing in the expected events of `callRecords` changes. The new calls are all reads, and `addRecords` and the modify calls take no listener. The remaining list and record calls keep their positions, so the existing failure codes `ERROR_EXISTS` and `ERROR_NOT_FOUND` stay where they are.

The imports already cover everything used: `List`, `Records`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all in place. No existing check becomes weaker. Each original assertion stays, and some get stricter expected values.

One thing to confirm is that `server.setDevices` takes effect for the next `checkDevice`, the same way the current `(false, true)` round already assumes. Another is that the stub's `delName` really looks at the black list. If it does not, the new list assertions will expose that, and exposing it is the point.

@@ -96,9 +96,14 @@
         // microphone, so after this only the camera is unusable.
         server.setDevices(false, true);
         vvoip.checkDevice(devices);
+        // The reverse case: a microphone check that never reported DEVICE_UNUSABLE would pass
+        // everything above, so here only the microphone is made unusable.
+        server.setDevices(true, false);
+        vvoip.checkDevice(devices);
         vvoip.test();
         assertEquals(Arrays.asList("camera " + VVoipAgent.DEVICE_USABLE, "mic " + VVoipAgent.DEVICE_USABLE,
-                "camera " + VVoipAgent.DEVICE_UNUSABLE, "mic " + VVoipAgent.DEVICE_USABLE), events);
+                "camera " + VVoipAgent.DEVICE_UNUSABLE, "mic " + VVoipAgent.DEVICE_USABLE,
+                "camera " + VVoipAgent.DEVICE_USABLE, "mic " + VVoipAgent.DEVICE_UNUSABLE), events);
     }
 
     @Test
@@ -114,8 +119,14 @@
         vvoip.delName("1001", db);
         vvoip.delName("1001", db);
         assertArrayEquals(new String[] {"1002"}, vvoip.getWhiteNames());
+        // Deleting from the white list leaves the black list alone.
+        assertArrayEquals(new String[] {"2001"}, vvoip.getBlackNames());
+        // Since delName names no list, it must also find a name that is only on the black list.
+        vvoip.delName("2001", db);
+        assertArrayEquals(new String[0], vvoip.getBlackNames());
+        assertArrayEquals(new String[] {"1002"}, vvoip.getWhiteNames());
         assertEquals(Arrays.asList("finished", "finished", "failed " + VVoipStub.ERROR_EXISTS, "finished",
-                "finished", "failed " + VVoipStub.ERROR_NOT_FOUND), events);
+                "finished", "failed " + VVoipStub.ERROR_NOT_FOUND, "finished"), events);
     }
 
     @Test
@@ -124,14 +135,21 @@
         vvoip.addRecords("1001", VVoipAgent.RECORDS_TYPE_OUTGOING);
         vvoip.addRecords("2002", VVoipAgent.RECORDS_TYPE_INCOMING);
         vvoip.addRecords("1001", VVoipAgent.RECORDS_TYPE_INCOMING);
-        // Only the newer 1001 record changes: the older one stays at duration 0, type 1, and the
-        // newer one becomes 65 and type 3, with records listed oldest first.
+        // Only the newer 1001 record changes: the older one stays at duration 0 and
+        // RECORDS_TYPE_OUTGOING, and the newer one becomes 65 and RECORDS_TYPE_MISSING, with
+        // records listed oldest first. The 2002 record is left untouched.
         vvoip.modifyDuration("1001", 65);
         vvoip.modifyCallType("1001", VVoipAgent.RECORDS_TYPE_MISSING);
         List<Records> calls = vvoip.getRecordsByNumber("1001");
         assertEquals(2, calls.size());
-        assertEquals("0 1", calls.get(0).getDuration() + " " + calls.get(0).getType());
-        assertEquals("65 3", calls.get(1).getDuration() + " " + calls.get(1).getType());
+        assertEquals("0 " + VVoipAgent.RECORDS_TYPE_OUTGOING,
+                calls.get(0).getDuration() + " " + calls.get(0).getType());
+        assertEquals("65 " + VVoipAgent.RECORDS_TYPE_MISSING,
+                calls.get(1).getDuration() + " " + calls.get(1).getType());
+        List<Records> other = vvoip.getRecordsByNumber("2002");
+        assertEquals(1, other.size());
+        assertEquals("0 " + VVoipAgent.RECORDS_TYPE_INCOMING,
+                other.get(0).getDuration() + " " + other.get(0).getType());
         assertEquals(3, vvoip.getAllRecords().size());
 
         // calls was fetched before the deletes, so the second delete reuses the same id and fails
@@ -139,7 +157,13 @@
         vvoip.delRecords(calls.get(0).getId(), db);
         vvoip.delRecords(calls.get(0).getId(), db);
         vvoip.delRecordsByNumber("2002", db);
-        assertEquals(1, vvoip.getAllRecords().size());
+        assertTrue(vvoip.getRecordsByNumber("2002").isEmpty());
+        // The survivor must be the newer 1001 record, not just any single record.
+        List<Records> left = vvoip.getAllRecords();
+        assertEquals(1, left.size());
+        assertEquals(calls.get(1).getId(), left.get(0).getId());
+        assertEquals("65 " + VVoipAgent.RECORDS_TYPE_MISSING,
+                left.get(0).getDuration() + " " + left.get(0).getType());
         vvoip.delAllRecords(db);
         // Deleting everything from an empty log reports ERROR_NOT_FOUND, which is the last
         // expected event.
